The web fragment always inflates the same built-in layout when the parent class does not supply a view. A screen that needs a different arrangement, with the same progress bar, web view and title bar in other positions or styles, has no way to get it. The class is final, so it cannot be subclassed. Callers should be able to create the fragment with a layout of their choice, and that choice must survive the system recreating the fragment. Fragments created the plain way must keep the current layout.

Today `onCreateView` first asks the parent class for a view. If that returns null, it falls back to `inflater.inflate(R.layout.fragment_webview, container, false)`. That resource id is fixed in the code. Once the view exists, `onViewChanged` looks up three views by id, `R.id.pb`, `R.id.webView` and `R.id.titleBar`, and then calls `initWebView`. The wiring depends only on those ids being present, not on that particular layout. Any layout that holds the three views would work just as well. There is simply no way to name one.

The code suggests a few ways to add that choice. A setter that stores a layout id in a field is the most obvious, but it breaks when the fragment is recreated. The framework rebuilds fragments through the no-argument constructor and restores only their arguments bundle, so a plain field would quietly fall back to the default layout after a rotation or a process restore. Subclassing and overriding is ruled out because the class is declared final. Relaxing that, or pushing the choice into the parent's `onCreateView`, would change shared code for the sake of one option. Storing the id in the fragment arguments avoids all of these problems and fits how fragments are meant to be configured.

So I expose a public key constant for the argument and a static factory that builds the fragment with that argument set. I keep the constant public so code that already builds its own arguments bundle can add the layout id to it. A small private helper resolves the id. It uses `R.layout.fragment_webview` when `getArguments()` is null, and otherwise reads the key with that same resource as the default. `onCreateView` inflates whatever the helper returns. The order stays as it is: the parent class still gets the first chance to supply a view, and the fallback inflation still happens only when it does not.

Take two examples. `new WebViewFragment()`, which is how the fragment is created elsewhere in the program today, has no arguments. The helper returns `R.layout.fragment_webview`, exactly the layout inflated now, so that caller sees no difference. A fragment made through the factory with some layout resource stores that id under the key. On the first creation, and again after recreation, the helper returns the stored id and that layout is inflated instead.

There are a few edge cases. A caller might set arguments for other reasons without this key. `getInt` then returns the supplied default, so the built-in layout is used. Passing 0 to the factory would only fail later, inside `inflate`, far from the mistake. The factory therefore rejects 0 with an `IllegalArgumentException` at the call site. I do not check whether a custom layout really contains the three ids. That could only be noticed after inflation, and `findViewById` would return null for a missing view. Instead I document the requirement on the factory and next to the lookups in `onViewChanged`, whose comment now says any supplied layout has to provide them.

`findViewById` needs no change. It still searches `contentView`, which is now whichever layout was inflated. `onCreate`, `init` and the notifier swap are untouched, because the layout choice only matters once the view is created. The header comment describes how the views come from fragment_webview. I extend it to mention the alternative layout taken from the arguments so that it stays accurate.

A test should pin down three things. A fragment without arguments inflates fragment_webview. A fragment from the factory inflates the given layout, and it still does after the arguments are read back the way a recreated fragment would read them. Passing 0 to the factory throws. It would also help to check that `onViewChanged` assigns all three fields when a custom layout with the required ids is used.

Nothing in the public surface changes except the new constant and factory. The class stays final, the constructor used by other code still exists and behaves as before, and no stored format or protocol is involved.

@@ -3,7 +3,9 @@
  * this fragment's OnViewChangedNotifier current while init registers the fragment and takes the
  * services from the activity; afterwards the previous notifier is restored. Once the view exists,
  * onViewCreated fires onViewChanged. That call finds the progress bar, web view and title bar and
- * calls initWebView, so title and url must be set before the view is created.
+ * calls initWebView, so title and url must be set before the view is created. A fragment made
+ * through withLayout inflates the layout named in its arguments instead of fragment_webview; that
+ * layout must hold the same progress bar, web view and title bar ids.
  */
 package com.velnerex.fragment2;
 
@@ -29,8 +31,27 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class WebViewFragment extends BaseWebFragment implements HasViews, OnViewChangedListener {
+    /** Argument key for a layout resource that replaces fragment_webview. */
+    public static final String ARG_LAYOUT_ID = "layoutId";
+
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+
+    /**
+     * Creates a fragment that inflates the given layout instead of fragment_webview. The layout
+     * must contain the pb, webView and titleBar views. The id is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static WebViewFragment withLayout(int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a layout resource");
+        }
+        WebViewFragment fragment = new WebViewFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LAYOUT_ID, layoutId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +72,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = super.onCreateView(inflater, container, savedInstanceState);
-        // The default layout is inflated only when the parent supplies no view.
+        // The default layout, or the one named in the arguments, is inflated only when the parent
+        // supplies no view.
         if (contentView == null) {
-            contentView = inflater.inflate(R.layout.fragment_webview, container, false);
+            contentView = inflater.inflate(resolveLayoutId(), container, false);
         }
         return contentView;
+    }
+
+    private int resolveLayoutId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return R.layout.fragment_webview;
+        }
+        return arguments.getInt(ARG_LAYOUT_ID, R.layout.fragment_webview);
     }
 
     private void init(Bundle savedInstanceState) {
@@ -77,7 +107,8 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // All three fields have to be assigned before initWebView, which uses each of them.
+        // All three fields have to be assigned before initWebView, which uses each of them, so a
+        // layout supplied through the arguments must provide all three ids.
         progressBar = (ProgressBar) hasViews.findViewById(R.id.pb);
         webView = (WebView) hasViews.findViewById(R.id.webView);
         titleBar = (TitleBar) hasViews.findViewById(R.id.titleBar);
